The animated straight-line bullet always begins changing speed on its very first update and always spreads the change over a fixed ten updates. Bullet patterns cannot hold the start speed for a moment before speeding up or slowing down, and they cannot make the change quicker or slower. A pattern that wants such timing needs a different bullet class. The bullet should accept an optional delay before the speed change and an optional length for the change. Existing callers that pass neither must behave exactly as they do today.

Today `update` moves the bullet by the current `speed` along `radians`. It then adds `(targetSpeed - startSpeed) / 10` to `speed` and clamps against `targetSpeed`. Which clamp applies depends on the sign of the gap. The divisor 10 is a literal, and nothing ever defers the first step. Every instance of the class therefore starts changing speed on update one and reaches the target after about ten updates. The only knobs a caller has are the start and target speeds.

That is a real limit for a bullet whose whole job is a straight shot with a speed change. Common patterns fire a bullet slowly, let it hang, and then have it dash toward its target speed. Others make a sharp jump within two or three frames instead of a gentle ten-frame ramp. Neither can be built with this class now.

I will add two settings. `delay` is the number of updates during which the speed stays at `startSpeed`. `rampFrames` is the number of updates the change is spread over. They are passed through a second constructor that takes them as two extra `int` parameters after `_game`. The existing eleven-argument constructor stays exactly as it is to callers. It delegates with `this(..., _game, 0, 10)`. The pattern manager builds this bullet with the existing signature, so that call keeps compiling and keeps getting the current motion.

I add a constructor rather than public setters because the settings describe how the shot is fired, so they belong with the other launch values. A half-configured bullet should never run for a frame with the defaults. I also choose a frame count over a per-frame acceleration value. The current code already thinks in terms of "a tenth of the gap per frame", and the clamp logic keyed to the sign of `targetSpeed - startSpeed` works unchanged when the divisor is a variable.

For counting delayed updates I reuse the `timer` field. It is declared but nothing in the class reads or writes it, and it is an `int` that starts at 0. I only increment it while `timer < delay`. Once the delay has passed it stops growing, so a bullet that lives long cannot overflow it. I leave `phase` and the documented unused `velocityX`/`velocityY` alone.

The new structure of the speed step has three branches. While `timer < delay` the update only increments `timer` and leaves `speed` alone. If `rampFrames <= 0`, `speed` is set straight to `targetSpeed`. This covers "change instantly" and avoids a division by zero. Otherwise `speed += (targetSpeed - startSpeed) / rampFrames` runs, followed by the same two-sided clamp as now. A negative `_delay` is folded to 0 with `Math.max` in the constructor, so it cannot mean anything odd. The movement line stays before the speed step. On each update the bullet still moves with the speed it had before that update's change.

Default equivalence matters most. With `delay` 0, the test `timer < delay` is `0 < 0`, which is false on every update. With `rampFrames` 10, the step is the float gap divided by the int 10. That is the same float division the literal gives today, so results match bit for bit. Take start 2 and target 8. Today the gap is 6, speed becomes 2.6 after update one, and it keeps rising by 0.6 until the clamp holds it at 8 around update ten. With the defaults the sequence is identical.

Now the new behaviour with start 2, target 8, delay 5 and rampFrames 3. Updates one to five each move the bullet 2 units and leave speed at 2 while `timer` counts up to 5. Update six moves 2 and then raises speed to 4, update seven gives 6, and update eight gives 8. For slowing down, take start 10, target 2, delay 0 and rampFrames 4. The step is -2, so speed goes 8, 6, 4, 2, and the lower clamp stops it from passing 2 if float rounding overshoots. With rampFrames 0 and delay 0, the first update moves 10 units and then pins speed at 2.

Two comments also need fixing. The comment above the speed step says the target is reached in about 10 updates. That becomes false for non-default values, so I rewrite it in terms of `delay` and `rampFrames`. The class header says the bullet changes speed from start toward target. I extend it to mention the optional hold and the configurable length. The new fields and the new constructor get short doc comments in the style of the existing one on `velocityX`. Rendering, the alpha pulse, the frame swap, `dead` and the off-screen bounds of -50, 850, -50 and 530 are untouched.

A test should pin down four things. The eleven-argument constructor should produce the same speed sequence as before, such as 2.6, 3.2 and so on for 2 to 8. With a delay of N, speed should equal `startSpeed` after exactly N updates and change on update N+1. A ramp length of 0 should reach `targetSpeed` on the first eligible update. In both directions the speed must never pass `targetSpeed`.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated bullet in a straight line where 0 degrees points right. On every update it
- * swaps between two frame pairs, moves a pulsing alpha for an overlay image and changes speed from
- * start toward target. Render draws the base frame at full alpha, then the matching overlay at the
+ * swaps between two frame pairs, moves a pulsing alpha for an overlay image and, after an optional
+ * hold at the start speed, changes speed from start toward target over a configurable number of
+ * updates. Render draws the base frame at full alpha, then the matching overlay at the
  * current alpha. The shared Paint is then set back to 255.
  */
 package com.belrilin.fj1.game.bullet;
@@ -30,12 +31,32 @@
 	int phase;
 	
 	/**
+	 * Number of updates the bullet keeps its start speed before the speed starts changing.
+	 */
+	int delay;
+	
+	/**
+	 * Number of updates the speed change is spread over. 0 or less switches straight to the
+	 * target speed once the delay has passed.
+	 */
+	int rampFrames;
+	
+	/**
 	 * Never read or written in this class.
 	 */
 	float velocityX, velocityY;
 	
 	public ZSJQ(Bitmap _image1, Bitmap _image2, Bitmap _image3, Bitmap _image4, float _x, float _y, float _angle,
 							  float _startSpeed, float _targetSpeed, float _hp, Game _game) {
+		this(_image1, _image2, _image3, _image4, _x, _y, _angle, _startSpeed, _targetSpeed, _hp, _game, 0, 10);
+	}
+	
+	/**
+	 * Same as the constructor above, but the speed is held at _startSpeed for _delay updates and
+	 * then moves to _targetSpeed over _rampFrames updates instead of the default 10.
+	 */
+	public ZSJQ(Bitmap _image1, Bitmap _image2, Bitmap _image3, Bitmap _image4, float _x, float _y, float _angle,
+							  float _startSpeed, float _targetSpeed, float _hp, Game _game, int _delay, int _rampFrames) {
 		image1 = _image1;
 		image2 = _image2;
 		image3 = _image3;
@@ -51,6 +72,9 @@
 		startSpeed = _startSpeed;
 		speed = _startSpeed;
 		targetSpeed = _targetSpeed;
+		delay = Math.max(0, _delay);
+		rampFrames = _rampFrames;
+		timer = 0;
 		frameIndex = Tools.getInteger(0, 2);
 		alpha = Tools.getInteger(0, 255);
 		alphaStep = 150;
@@ -107,18 +131,27 @@
 		}
 		x += speed * Math.cos(radians);
 		y += speed * Math.sin(radians);
-		// A fixed tenth of the speed gap is added each frame, so the target is reached in about 10
-		// updates. The clamp below depends on the direction of the change and stops the speed from
-		// overshooting.
-		speed += (targetSpeed - startSpeed) / 10;
-		if (targetSpeed - startSpeed < 0) {
-			if (speed < targetSpeed) {
-				speed = targetSpeed;
-			}
+		// The speed stays at startSpeed for the first delay updates. After that a fixed share of the
+		// speed gap, 1/rampFrames of it, is added each frame, so the target is reached in about
+		// rampFrames updates (10 by default). The clamp below depends on the direction of the change
+		// and stops the speed from overshooting.
+		if (timer < delay) {
+			timer++;
+		}
+		else if (rampFrames <= 0) {
+			speed = targetSpeed;
 		}
 		else {
-			if (speed > targetSpeed) {
-				speed = targetSpeed;
+			speed += (targetSpeed - startSpeed) / rampFrames;
+			if (targetSpeed - startSpeed < 0) {
+				if (speed < targetSpeed) {
+					speed = targetSpeed;
+				}
+			}
+			else {
+				if (speed > targetSpeed) {
+					speed = targetSpeed;
+				}
 			}
 		}
 		if (x < -50 || x > 850 || y < -50 || y > 530) {
